The warning list inflates a brand-new row for every position it shows, even when the list hands back a row that has just scrolled off screen. It then searches each new row for the same seven views. Long warning histories therefore scroll with a lot of needless inflation and lookup work.

Rows should be reused when the list offers one. A reused row must still look exactly like a freshly built one: the date header shown or hidden correctly, and the icon, texts, times and tap target all belonging to the warning now at that position.

Today `getView` ignores `convertView` completely. It asks the activity for a `LayoutInflater`, inflates `layoutId` with a null parent, and then calls `findViewById` once each for the header layout or the date text, the icon, the name, the content, the description and the time. A list with many warnings inflates and searches a full row for every position that scrolls into view, even though the `ListView` already offers a row it no longer needs. The adapter's own header comment promises "one freshly inflated row each", so the waste is built into the design.

The fix the framework itself suggests is to honour `convertView`. When a row comes back, the adapter fills it with the new warning instead of building another. To avoid searching the hierarchy again on every bind, I keep the looked-up views in a small holder object stored as the row's tag. When a row is first inflated, the holder is filled once, and every later bind reads from it. I prefer this to reusing `convertView` while still calling `findViewById` each time. That would save the inflation but keep half the cost, and the holder is the usual companion of row reuse in an `ArrayAdapter`.

I accept `convertView` only if its tag really is my holder. Otherwise I inflate as before. That covers a null `convertView`, which is how the adapter is driven in the test with `getView(0, null, list)`, and it protects against a row from some other source whose tag means something else. A fresh row, the only kind the adapter produces today, gets exactly the views it gets now. Both the fragment and the activity that build this adapter pass the same `custom_item_alarm_layout`, so every recycled row has the shape the holder expects.

The subtle part is the date header. At present only the non-header branch touches visibility: it sets `header_item_view` to `View.GONE`, and a header row relies on the inflated default. Since header rows do show their header today, that default is probably visible. With reuse, the default is gone. A row that was position 5 with its header hidden can come back as position 12, which is in `_indexes`. Unless that branch explicitly sets the header to `View.VISIBLE`, the date for a new day would silently disappear. So the header branch now sets visibility both ways, and the date text is only written when the header is shown.

An example with `_indexes` holding 0 and 12 and each row about one screen-twelfth tall shows the difference. Under the present lines, scrolling from the top to position 13 inflates fourteen rows, and positions 12 and 13 come out right because each starts clean. Under the new lines, the row that held position 0 may come back for position 13. Its header is visible with the first day's date, and `contains(13)` is false, so it is set to `GONE`. The row that held position 1 may come back for position 12. Its header is `GONE`, `contains(12)` is true, so it becomes `VISIBLE` and `tv_date` gets the date of warning 12 in dd/MM/yyyy.

The other fields already overwrite themselves on every bind, so reuse cannot leave stale values in them. The icon gets `CommonHelper.getIconIdByAlarm(model)` each time. The name gets `contents[0] + ":"`. The content gets `contents[1]` or an empty string, which clears a previous row's content when the new text has no colon. The description is set to `model.Description` and then replaced by the "HH:mm:ss dd/MM/yyyy" timestamp when it is null or empty. The time is always written. I keep these assignments and their order exactly as they are and only route them through the holder. A warning with "X: Y: Z" still shows "X:" and " Y", and a warning with an empty description still shows its full timestamp.

The click listener needs thought too. `row.setOnClickListener` runs on every bind and replaces the previous listener, and each new anonymous listener captures the `final` model of the position being bound. A recycled row therefore opens `LocationReportActivity` with the `uin`, `lat` and `lng` of the warning it currently shows, not the one it showed before. No change to the listener is needed. Its comment, though, speaks of "each row's listener" as if a row belonged to one warning for life, so I reword it to say that the listener is replaced on every bind.

One corner remains in the guard `myArray.size() > 0 && position >= 0`. When it fails, the row is returned without being filled. With a fresh row that meant an empty template. With a recycled row it would mean the old content. The `ListView` only asks for positions below `getCount`, which for an `ArrayAdapter` over the same list is `myArray.size()`, so the guard should not fail for a recycled row in practice. I leave the guard as it is rather than invent a blanking behaviour nobody asked for.

I keep the inflation call itself unchanged, still `inflate(layoutId, null)` through `context.getLayoutInflater()`. Switching to inflating against `parent` would change how layout parameters from the row's root are applied, and that could alter row height. That is a visual change outside this task.

The holder is a static nested class in the adapter, with package-level fields in the same plain style as the adapter's own fields. Nothing outside the adapter needs to know about it. The constructor, the fields `context`, `layoutId`, `myArray` and `_indexes`, and the signature of `getView` all stay as they are, so the two screens that build the adapter and the existing test compile and behave the same. The imports already cover `RelativeLayout`, `ImageView` and `TextView`, and nothing new is needed. I also update the file's header comment so it no longer claims a fresh inflation per row.

A test should pin down the recycling cases, not just the fresh one. With `_indexes` holding only 0, it should bind position 1 and check that the header is gone. Then it should pass that same view back as `convertView` for position 0 and check three things: the returned view is the same object, the header is visible again, and `tv_date` holds the warning's day. It should also recycle a header row into a non-header position and check that the header is hidden. Finally, it should check that tapping a recycled row starts `LocationReportActivity` with the `uin` of the newly bound warning. The existing call with a null `convertView` should keep producing a fully filled row.

@@ -1,5 +1,5 @@
 /*
- * Lists warnings, one freshly inflated row each, grouped under date headers. The caller passes
+ * Lists warnings, one row each, reusing rows the list hands back, grouped under date headers. The caller passes
  * _indexes, the positions whose row carries a header, and every other row hides its header block.
  * Each row shows an icon chosen by CommonHelper.getIconIdByAlarm, a name and content split from
  * VietnameseContent, a description or a timestamp in its place, and the time. Tapping a row opens
@@ -33,6 +33,20 @@
      */
     ArrayList<Integer> _indexes;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, so a
+     * recycled row is filled again without searching its hierarchy.
+     */
+    static class ViewHolder {
+        RelativeLayout header;
+        TextView date;
+        ImageView icon;
+        TextView name;
+        TextView title;
+        TextView description;
+        TextView time;
+    }
+
     public MyArrayAdapterAlarm(Activity context, int layoutId,
                                ArrayList<Warning> array, ArrayList<Integer> indexes) {
         super(context, layoutId, array);
@@ -44,50 +58,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View row = inflater.inflate(layoutId, null);
+        View row = convertView;
+        ViewHolder holder;
+        // A row handed back by the list is reused only if it was built here; anything else,
+        // including null, gets a fresh row.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            row = inflater.inflate(layoutId, null);
+            holder = new ViewHolder();
+            holder.header = (RelativeLayout)row.findViewById(R.id.header_item_view);
+            holder.date = (TextView)row.findViewById(R.id.tv_date);
+            holder.icon = (ImageView)row.findViewById(R.id.warning_icon_img);
+            holder.name = (TextView)row.findViewById(R.id.gp_name_tv);
+            holder.title = (TextView) row.findViewById(R.id.tv_content);
+            holder.description = (TextView) row.findViewById(R.id.tv_description);
+            holder.time = (TextView) row.findViewById(R.id.tv_time);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder)row.getTag();
+        }
         if (myArray.size() > 0 && position >= 0) {
             final Warning model = myArray.get(position);
 
             // position is boxed to Integer, so contains compares by value. A header row shows the
-            // day of its own warning, in dd/MM/yyyy.
+            // day of its own warning, in dd/MM/yyyy. Visibility is set both ways, because a
+            // recycled row may arrive with its header hidden.
             if(!_indexes.contains(position)) {
-                RelativeLayout layout = (RelativeLayout)row.findViewById(R.id.header_item_view);
-                layout.setVisibility(View.GONE);
+                holder.header.setVisibility(View.GONE);
             } else {
-                TextView date = (TextView)row.findViewById(R.id.tv_date);
+                holder.header.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                date.setText(sdf.format(model.Time));
+                holder.date.setText(sdf.format(model.Time));
             }
 
-            ImageView icon = (ImageView)row.findViewById(R.id.warning_icon_img);
-            icon.setImageResource(CommonHelper.getIconIdByAlarm(model));
+            holder.icon.setImageResource(CommonHelper.getIconIdByAlarm(model));
 
             // Text before the first colon becomes the name, with the colon added back. Text
             // between the first and second colon becomes the content, e.g. "X: Y: Z" gives "X:"
             // and " Y". Text without a colon leaves the content empty.
             String[] contents = myArray.get(position).VietnameseContent.split(":");
-            TextView name = (TextView)row.findViewById(R.id.gp_name_tv);
             // An empty content string still splits into one empty element, so the name becomes
             // just ":".
-            name.setText(contents[0] + ":");
+            holder.name.setText(contents[0] + ":");
 
-            TextView title = (TextView) row.findViewById(R.id.tv_content);
-            title.setText(contents.length > 1 ? contents[1] : "");
+            holder.title.setText(contents.length > 1 ? contents[1] : "");
 
-            TextView description = (TextView) row.findViewById(R.id.tv_description);
-            description.setText(model.Description);
+            holder.description.setText(model.Description);
 
             // A null or empty description is replaced by the full time and date, so the line is
             // not left blank.
             if(model.Description == null || model.Description.equalsIgnoreCase(""))
-                description.setText(new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(model.Time));
+                holder.description.setText(new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(model.Time));
 
-            TextView time = (TextView) row.findViewById(R.id.tv_time);
-            time.setText(new SimpleDateFormat("HH:mm").format(model.Time));
+            holder.time.setText(new SimpleDateFormat("HH:mm").format(model.Time));
 
-            // Each row's listener captures that row's warning and passes its Uin, Lat and Lng as
-            // the extras "uin", "lat" and "lng".
+            // The listener is replaced on every bind, so a recycled row captures the warning it
+            // now shows and passes its Uin, Lat and Lng as the extras "uin", "lat" and "lng".
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
